The navigation bar does not fully follow skin changes. When a screen calls onChangeSkinType, only the bar's background, its bottom line and the title are repainted. Text buttons, including confirm buttons, keep the colours of the skin that was active when they were added. The optional background view keeps its old colour too. A bottom line colour set by the screen is replaced by the default colour on the next skin change. Switching between day and night should repaint everything the bar coloured and keep a screen's chosen line colour.

The bar paints itself in two ways. When the title, a text button or the background view is created, it takes its colour from the app's current skin, through SkinManager.getColor or the three-argument SkinManager.setViewTextColor. When onChangeSkinType runs, it paints with the skin passed in, resolving each resource through SkinManager.getSkinResId. Today onChangeSkinType covers only three things: the bar's own background (cp_bg_line_d), the bottom line (always cp_bg_line_b) and the title when it exists. Several comments admit the gaps. The addTextButton comment says onChangeSkinType does not repaint those buttons. The getBarBgView comment says the same about the background view. The setBottomLineColor comment says the next onChangeSkinType overwrites the chosen colour.

These gaps show up on real screens. One screen adds a text button on the right for its album action. Another adds a text button next to its chat view. A third sets the bottom line to cp_bg_line_c before hiding it. A settings screen calls onChangeSkinType with the current type when the skin flips. With the current code, such a text button keeps its day colour on a night bar, and the cp_bg_line_c line turns back into cp_bg_line_b the first time the skin changes.

Two examples. In the first, a screen calls addTextButton(HORIZONTAL_RIGHT, text, listener, true) while the app is in day skin, and later calls onChangeSkinType(ctx, 1). Today the button's text colour is whatever the confirm selector resolved to in day skin, and it stays that way. After the change, the skin change also calls setViewTextColor(button, R.drawable.navi_confirm_btn_selector, 1, 1), so the button gets the night version of the same selector. In the second, a screen calls setBottomLineColor(R.color.cp_bg_line_c) and then onChangeSkinType(ctx, 1). Today the line becomes getSkinResId(cp_bg_line_b, 1). After the change it becomes getSkinResId(cp_bg_line_c, 1), which is the colour the screen asked for, in the new skin.

To repaint text buttons, the bar has to remember two things for each one: the view, and which resource painted it. The resource is either the confirm selector or cp_cont_b, depending on isConfirm. There is already a list, systemButtons, but it holds only image buttons, and its comment says it exists so setSystemClickable leaves text buttons alone. I will not put text buttons into it. I considered storing the resource on the view with setTag. The keyed form needs an id resource the bar does not have, and the plain tag belongs to callers, who may already use it. So I use a separate LinkedHashMap from TextView to the colour resource id. TextView does not override equals or hashCode, so keys compare by identity, which is what I want. The insertion order keeps repainting in the order buttons were added. That order does not affect the result, but it makes the loop predictable. This needs imports for LinkedHashMap and Map.

In addTextButton, the chosen resource goes into a local variable. The same value is used for the first paint and stored in the map, so the two can never disagree. The first paint still uses the three-argument setViewTextColor with the app's skin, exactly as today. Only later repaints change. The comment above it, which currently says onChangeSkinType does not repaint these buttons, has to be rewritten to describe the new behaviour.

For the bottom line, I add an int field bottomLineColorResId, initialised to R.color.cp_bg_line_b. That is the resource onChangeSkinType uses today, so a bar that never calls setBottomLineColor paints exactly as before. setBottomLineColor stores the id and still paints immediately with SkinManager.getColor in the app's current skin. That first paint is unchanged, and only the next skin change behaves differently. Its comment no longer says the colour gets overwritten, so it must be corrected. Field initialisers run after the RelativeLayout super constructor and before the rest of the NavigationBar constructor. So when the constructor calls onChangeSkinType(null, 0), the field already holds cp_bg_line_b and the map already exists. The day painting at construction stays the same.

For the background view from getBarBgView, the colour it is created with is cp_bg_line_d, the same resource as the bar itself. So onChangeSkinType can compute the background colour once and apply it to both the bar and barBgView when that view exists. The view is created lazily, so it can be null during the constructor's call and on screens that never ask for it. That needs a plain null check. One screen hides the background view and shows the cover instead. Setting a background colour does not touch visibility, so repainting a GONE view is harmless. The getBarBgView comment has to stop saying it is not repainted.

The top cover view stays as it is. It uses black_alpha30, a fixed translucent black that is not a skin resource and is meant to look the same in both skins. The system image buttons keep their icon too. The bar uses setImageResource directly with icon_return_n. I do not want to rely on an image-skinning helper this bar never calls, so icons stay out of scope. Only colours the bar currently paints through the skin machinery get repainted.

Several places now turn a colour resource and a skin type into a colour int. The background and line share the expression getResources().getColor(SkinManager.getSkinResId(id, skinType), null), so I move it into a small private helper. The title and text buttons keep going through the four-argument SkinManager.setViewTextColor, as the title already does. For the confirm button that call receives a drawable resource with type 1. The three-argument form already accepts it the same way, so the four-argument form probably treats it as a colour list too. That is worth a manual check in night skin.

A few edge cases. A text button that a caller later removes from its zone is still held by the map and still gets repainted. Repainting a detached TextView is harmless, and the bar already holds its image buttons the same way, so I accept this rather than add removal bookkeeping nobody calls. Custom views from addCustomView are not tracked. Their colours come from their own layouts, and the bar never painted them, so repainting them would change behaviour callers did not ask for. A caller that colours a text button itself after adding it will now see that colour replaced on the next skin change. That is the intended trade: the bar owns the colours it set.

Nothing a caller passes changes. Every public signature stays, including the constructor and all the add methods. setBottomLineColor still paints immediately, and onChangeSkinType still accepts a null page context, which the constructor relies on. What callers will notice is that onChangeSkinType now repaints the text buttons and the background view, and that a custom bottom line colour survives skin changes.

A test should build a bar, add a normal and a confirm text button, set the line colour to cp_bg_line_c and ask for the background view. It should then call onChangeSkinType with skin 1 and check three things. Each button's text colours match the night resolution of its own resource. The line colour equals getColor(getSkinResId(cp_bg_line_c, 1)). The background view's colour equals the bar's. A second test should check that a bar with no setBottomLineColor call still gets the cp_bg_line_b colour in both skins, which pins down that the default is unchanged.

@@ -24,7 +24,9 @@
 import com.baidu.tieba.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The title bar at the top of a screen: controls on the left and the right, a title in the
@@ -49,6 +51,16 @@
      * and custom views alone.
      */
     private final List<View> systemButtons = new ArrayList<>();
+    /**
+     * The text buttons from addTextButton with the colour resource each was painted with, in the
+     * order they were added, so onChangeSkinType can repaint them for the skin it is given.
+     */
+    private final Map<TextView, Integer> textButtonColors = new LinkedHashMap<>();
+    /**
+     * The colour resource of the bottom line: the default one until setBottomLineColor picks
+     * another, which onChangeSkinType then keeps across skins.
+     */
+    private int bottomLineColorResId = R.color.cp_bg_line_b;
     private TextView title;
     private View barBgView;
     private View topCoverBgView;
@@ -128,9 +140,11 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.navigation_bar_padding);
         button.setPadding(padding, 0, padding, 0);
         // Type 1 reads the resource as a colour list, so the confirm selector's state colours
-        // apply; the skin is the app's at the time of adding, and onChangeSkinType does not
-        // repaint these buttons.
-        SkinManager.setViewTextColor(button, isConfirm ? R.drawable.navi_confirm_btn_selector : R.color.cp_cont_b, 1);
+        // apply; the skin is the app's at the time of adding, and onChangeSkinType repaints the
+        // button later with the same resource for the skin it is given.
+        int colorResId = isConfirm ? R.drawable.navi_confirm_btn_selector : R.color.cp_cont_b;
+        SkinManager.setViewTextColor(button, colorResId, 1);
+        this.textButtonColors.put(button, colorResId);
         if (listener != null) {
             button.setOnClickListener(listener);
         }
@@ -194,7 +208,9 @@
     }
 
     public void setBottomLineColor(int colorResId) {
-        // Uses the app's current skin, and the next onChangeSkinType overwrites this colour.
+        // Painted with the app's current skin now; the resource is kept so onChangeSkinType
+        // repaints the line in this colour for the skin it is given instead of the default one.
+        this.bottomLineColorResId = colorResId;
         this.bottomLine.setBackgroundColor(SkinManager.getColor(colorResId));
     }
 
@@ -208,7 +224,7 @@
             this.barBgView = new View(getContext());
             this.barBgView.setBackgroundColor(SkinManager.getColor(R.color.cp_bg_line_d));
             // Index 0 places it under the zones and the line so it is drawn first;
-            // onChangeSkinType does not repaint it.
+            // onChangeSkinType repaints it together with the bar.
             addView(this.barBgView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         return this.barBgView;
@@ -230,10 +246,25 @@
     public void onChangeSkinType(TbPageContext<?> pageContext, int skinType) {
         // Colours resolve through getSkinResId with the skin passed in rather than the app's, so
         // the bar can be painted for either skin.
-        setBackgroundColor(getResources().getColor(SkinManager.getSkinResId(R.color.cp_bg_line_d, skinType), null));
-        this.bottomLine.setBackgroundColor(getResources().getColor(SkinManager.getSkinResId(R.color.cp_bg_line_b, skinType), null));
+        int background = skinColor(R.color.cp_bg_line_d, skinType);
+        setBackgroundColor(background);
+        if (this.barBgView != null) {
+            // The background view shows the bar's own colour, so it follows the same skin; its
+            // visibility is left as the screen set it.
+            this.barBgView.setBackgroundColor(background);
+        }
+        this.bottomLine.setBackgroundColor(skinColor(this.bottomLineColorResId, skinType));
         if (this.title != null) {
             SkinManager.setViewTextColor(this.title, R.color.cp_cont_b, 1, skinType);
         }
+        // Each text button keeps its own resource, so confirm buttons stay confirm-coloured.
+        for (Map.Entry<TextView, Integer> entry : this.textButtonColors.entrySet()) {
+            SkinManager.setViewTextColor(entry.getKey(), entry.getValue(), 1, skinType);
+        }
+    }
+
+    /** The colour of a resource in the given skin rather than the app's current one. */
+    private int skinColor(int colorResId, int skinType) {
+        return getResources().getColor(SkinManager.getSkinResId(colorResId, skinType), null);
     }
 }
